The header row composable is harder to read than its small job warrants. Its body spells out the whole badged notification button inline, wraps the title in an extra layout container only to give it a margin, repeats the same side margin at each end, and passes a shape that is already the default. The colour argument is called badgeColor although it tints the icon, which is easy to miss in the nesting. Tidy this up so the row reads as a title plus an action. What is drawn, the tap behaviour and the way callers use the row must stay exactly the same.

The row has two children: a title at the start and a notification icon with a badge at the end. The title is a Text inside a Box whose only role is to carry a 16 dp start padding. The icon side is a BadgedBox holding a Badge slot and an IconButton, which in turn holds an Icon, all written out in place. By the time I reach the tint I am several levels deep, and the simple idea of a title on one side and an action on the other is lost.

The nesting also hides a naming trap. The badge slot uses a plain Badge with no colour passed, while badgeColor goes to the tint of the Icon. Someone skimming would reasonably expect badgeColor to paint the badge. I don't want to rename that parameter, because callers probably pass it by name. What I can do is hand it to a private composable under the name iconColor, so that the mapping is visible at one short call.

So I move the badged button into TitledRowNotificationButton, which takes the count, the icon colour, the click handler and a modifier. The row then has two sibling calls of similar weight. I keep the function private and give it a prefixed name, because it exists only for this row and a generic name could collide with something else in the package. Making it public would be a separate decision about reuse, and nothing here calls for it.

The Box can go entirely. Text accepts a modifier, so the start padding can sit on the text itself. The row centres its children vertically, and that applies to the padded Text just as it did to the padded Box, whose measured size came from its only child plus the padding. Take a row 360 dp wide: today the Box reserves 16 dp and leaves the title at most 344 dp. With the padding on the Text the limit is still 344 dp, so a title wraps at the same point.

The tempting alternative is one horizontal padding on the Row, which would make the repeated 16 dp disappear altogether. I decide against it because it is not quite equivalent. The title is measured before the button, and with both margins taken off first it would be limited to 328 dp in that same 360 dp row. A title 335 dp wide fits on one line today and would wrap. That is an extreme case, and the button has hardly any room left in it anyway, but a tidy-up should not alter layout. Instead I keep a start padding and an end padding and have both read TitledRowEdgePadding, so the two margins cannot drift apart.

The title keeps its own getPrimaryColor call. The existing comment says badgeColor defaults to that same colour, so it might look like one value could serve both. It can't: a caller who passes a red badgeColor gets a red icon beside a title in the primary colour, and feeding badgeColor to the title would turn the title red as well. I carry the note about the default over to the call site, where the parameter is handed on.

The column's modifier chain gets a lighter cleanup. The elevation expression becomes a plain if/else without braces: isDialog true still gives 14 dp and false still gives 0 dp. RectangleShape is the default shape of background, so naming it adds nothing, and background(containerColor) fills the same rectangle. The order of shadow before background stays, which the comment above it depends on. With these uses gone, the Box and RectangleShape imports have no purpose left and go too.

The badge's behaviour at zero deserves care, because an extraction like this invites someone to hide an empty badge along the way. Today a badgeCount of 0 shows a badge reading 0, and a count of 7 shows 7. Both go through badgeCount.toString() with no condition, and the new composable does precisely the same. I keep the comment that records this, next to the badge slot, so the choice still looks deliberate.

For the button, the end padding is still applied to the BadgedBox through the modifier argument, not to the IconButton inside it. That matters because the badge is positioned relative to the content of the BadgedBox, and padding on the inner button would shift the badge away from the icon. The null contentDescription also stays as it is. An accessible label would be a sensible improvement, but it changes what a screen reader announces and needs its own wording, so it does not belong in a refactor.

Since nothing is meant to change visually, the most useful check is a screenshot comparison with isDialog on and off, and with a badgeColor different from the primary colour. A Compose UI test could pin the rest: the title is displayed, a count of 0 shows the text 0, a count of 7 shows 7, and one tap on the button invokes onClick once. A long title in a narrow row is worth including as well, as that is where a slip in the padding would show first.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +23,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,6 +30,9 @@
 import app.theme.getPrimaryColor
 import androidx.compose.ui.draw.shadow
 import pro.arora.mobile.multiplatform.R
+
+// Space between the row's content and its start and end edges.
+private val TitledRowEdgePadding = 16.dp
 
 @Composable
 fun TitledRow(
@@ -47,8 +48,8 @@
     // dp elevation draws none.
     Column(
         modifier = modifier
-            .shadow(if (isDialog){14.dp}else{0.dp})
-            .background(containerColor, RectangleShape)
+            .shadow(if (isDialog) 14.dp else 0.dp)
+            .background(containerColor)
     ) {
         // SpaceBetween pushes the title to the start and the badged icon to the end of the
         // full-width row.
@@ -59,38 +60,44 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box (Modifier.padding(start = 16.dp)) {
-                Text(
-                    title,
-                    color = getPrimaryColor(MaterialTheme.colorScheme),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
+            Text(
+                title,
+                modifier = Modifier.padding(start = TitledRowEdgePadding),
+                color = getPrimaryColor(MaterialTheme.colorScheme),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold
+            )
 
-            BadgedBox(
-                badge = {
-                    Badge {
-                        // The badge is shown for every count, so zero still displays a badge
-                        // reading 0.
-                        Text(badgeCount.toString())
-                    }
-                },
-                modifier = Modifier.padding(end = 16.dp)
-            ) {
-                IconButton(
-                    onClick
-                ) {
-                    // Tinted with badgeColor, which defaults to the same primary color used for
-                    // the title.
-                    Icon(
-                        // drawable resource id of the row's action icon
-                        painter = painterResource(R.drawable.ic_notifications),
-                        contentDescription = null,
-                        tint = badgeColor
-                    )
-                }
-            }
+            // badgeColor tints the icon, not the badge; it defaults to the same primary color
+            // used for the title.
+            TitledRowNotificationButton(
+                badgeCount = badgeCount,
+                iconColor = badgeColor,
+                onClick = onClick,
+                modifier = Modifier.padding(end = TitledRowEdgePadding)
+            )
         }
     }
 }
+
+@Composable
+private fun TitledRowNotificationButton(
+    badgeCount: Int,
+    iconColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BadgedBox(
+        // The badge is shown for every count, so zero still displays a badge reading 0.
+        badge = { Badge { Text(badgeCount.toString()) } },
+        modifier = modifier
+    ) {
+        IconButton(onClick) {
+            Icon(
+                painter = painterResource(R.drawable.ic_notifications),
+                contentDescription = null,
+                tint = iconColor
+            )
+        }
+    }
+}
